On KitKat, setStatusBarColor and translucentStatusBar keep track of the content's extra top margin through the content view's own tag. A tag the screen put there is overwritten and later cleared. If the screen sets its tag after the status bar is colored, the next color call adds the margin a second time, and the translucent call never removes it. The amount taken back is also measured afresh, so it can differ from what was added. The two calls should leave the content's tag alone, undo exactly the margin they added, and follow the current bar height when the color is set again.

Both entry points have to agree on one fact: whether the content child currently carries extra top margin, and how much. Today the first half of that fact lives in the child's tag, as the string "marginAdded", and the second half is not stored at all. setStatusBarColor adds statusBarHeight when the tag is absent and then sets it. translucentStatusBar subtracts a freshly read statusBarHeight when the tag is present and then sets the tag to null.

The tag is the wrong place for this because it belongs to whoever owns the content view. A screen whose root carries the tag "home" loses it on the first color call, and after a translucent call the tag is null rather than "home". Code that later looks the root up by that tag gets nothing, with no sign of the cause.

The reverse order is worse because it breaks the layout. Take a 60px bar and a content margin of 0. The first setStatusBarColor makes the margin 60 and tags the child. If the screen then sets its tag to "home", a second color call sees no marker and takes the margin to 120. A translucentStatusBar call at that point would find the marker that the second color call set again and take back only 60, so the other 60 stays. With the margin recorded elsewhere, the second color call goes from 60 to 0 and back to 60, the translucent call returns it to 0, and "home" survives throughout.

The missing amount matters separately. If the height reads 60 when the color is set and 75 when the bar is made translucent, the present subtraction leaves the margin at -15. Setting the color again at 75 is also off: the painted view becomes 75 tall while the tagged child keeps its 60, so 15 pixels of content sit under the paint. Such a change within one activity is probably rare, but nothing in these methods rules it out, and subtracting the recorded 60 costs nothing extra.

I considered keeping the tag and wrapping the old value in a small holder object, but any screen that reads or sets its tag would still collide with it. The keyed form of setTag wants an application resource id as its key, which means adding a resource for a purely internal note. A static map from activity to margin would need its own cleanup. None of these fits as well as the object that already exists for exactly as long as the margin should: the painted status bar view.

So I make that painted view a small private View subclass that is told, when it is created, which child is pushed and by how much. removeStatusBarView then does both halves of the undo: it asks the view to pull the child back by the recorded distance, and it takes the view out of the decor. Both public paths already call removeStatusBarView before anything else touches the margin. That lets setStatusBarColor add the height unconditionally for a non-null child, and leaves translucentStatusBar with no margin arithmetic and no height to read.

The lookup changes along with this. At present the old view is found with findViewWithTag, which searches the whole tree below the decor, while decor.removeView only removes a direct child. A content view that happened to use the tag "statusBarView" could be found first, and the painted one would then stay behind. Walking the decor's direct children and checking for the new type avoids that, and counting down keeps the indexes valid while removing. I still set the "statusBarView" tag on the painted view, in case something else looks it up. If other code takes that view out of the decor itself, the margin record goes with it, so that still has to be checked.

Replaced content is the case that needs the most care. If the activity installs a new content view after the color was set, the record points at the old child. The next color call pulls the old child back and pushes the new one, which starts without our margin, so each ends up right. A strong reference would keep the replaced tree alive until the next call here or the end of the activity, which the tag approach never did, so the record holds the child weakly. If the child has been collected, there is nothing left to restore.

The old child may also have been moved into a different kind of parent, so its layout params need not be the FrameLayout ones any more. When pulling back I therefore check for MarginLayoutParams and skip the child otherwise. On the way in, the cast to FrameLayout.LayoutParams stays as it is, because there the child sits directly in the content container. An empty container still works: the record holds a null child, pulling back returns early, and the paint is added as before.

If a screen replaces the child's margin between calls, the result matches today's for an unchanged height. With a 60px bar and a margin reset to 10, a repeated color call now goes to -50 and back to 10, where the present code leaves 10 untouched. Both steps happen inside the one call, so I expect no layout pass to see the intermediate value. A translucent call gives -50 either way. I leave that alone, since guessing at the screen's intent would be a different change.

The two adjacent null checks in setStatusBarColor collapse into one once the tag condition is gone, and the fitsSystemWindows call keeps its place after the margin. The comments that explain the tag would become false, so the class description and the note beside the margin have to describe the record on the painted view instead.

A test should pin the margin sequence with a fixed height: 0 to 60, still 60 after a second color call, and 0 after the translucent one, with a caller's tag set before or between calls and intact at the end. A second case should change the height from 60 to 75 and expect 75 after recoloring and 0 after going translucent. A third should swap the content child between two color calls and expect the old child at 0, the new one at 60, and exactly one painted view in the decor.

@@ -2,9 +2,9 @@
  * On KitKat, gives the status bar a color or makes it fully translucent. Either way the window is
  * set translucent, and any view left from an earlier call is removed first. setStatusBarColor
  * paints a view tagged "statusBarView", as tall as the status bar, at the top of the decor view.
- * It then pushes the content's first child down by that height and tags it "marginAdded".
- * translucentStatusBar takes the margin back only when that tag is present, so the two calls can
- * alternate without stacking margins.
+ * It then pushes the content's first child down by that height. The painted view remembers which
+ * child it pushed and how far, and removing the view gives exactly that margin back. The content's
+ * own tag is never touched, and the two calls can repeat or alternate without stacking margins.
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.statusbar;
 
@@ -16,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Build.VERSION_CODES.KitKat/19 实现状态栏沉浸式；
@@ -30,8 +32,8 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // The first child of the content container must use FrameLayout.LayoutParams, or the casts
-        // below fail.
+        // The first child of the content container must use FrameLayout.LayoutParams, or the cast
+        // below fails.
         ViewGroup contentContainer = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
         View mContentChildView = contentContainer.getChildAt(0);
         // The height is read before the old view is removed. It is used for both the painted view
@@ -42,7 +44,7 @@
 
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
         // create our manually StatusBar View
-        View statusBarView = new View(activity);
+        StatusBarView statusBarView = new StatusBarView(activity, mContentChildView, statusBarHeight);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         params.gravity = Gravity.TOP;
@@ -53,16 +55,13 @@
         // add StatusBar View to DecorView
         parent.addView(statusBarView);
 
-        // The tag keeps repeated calls from adding the margin twice. With a 60px bar, a margin of
-        // 0 becomes 60, and a second call leaves it at 60.
-        if (mContentChildView != null && (!"marginAdded".equals(mContentChildView.getTag()))) {
+        // removeStatusBarView has already undone any earlier push, so the margin never stacks. With
+        // a 60px bar, a margin of 0 becomes 60, and a second call takes it to 0 and back to 60.
+        if (mContentChildView != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentChildView.getLayoutParams();
             lp.topMargin += statusBarHeight;
             mContentChildView.setLayoutParams(lp);
-            mContentChildView.setTag("marginAdded");
-        }
 
-        if (mContentChildView != null) {
             // With fitsSystemWindows off, the child does not take window insets as padding on top
             // of the manual margin.
             ViewCompat.setFitsSystemWindows(mContentChildView, false);
@@ -81,34 +80,57 @@
         // 移除半透明矩形块
         removeStatusBarView(activity);
 
-        int statusBarHeight = StatusBarCompat.getStatusBarHeight(activity);
-
-        // This takes back only a margin that setStatusBarColor added, for example 60 back to 0. It
-        // then clears the tag so a later color call adds the margin again.
-        if (mContentChildView != null && "marginAdded".equals(mContentChildView.getTag())) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentChildView.getLayoutParams();
-            lp.topMargin -= statusBarHeight;
-            mContentChildView.setLayoutParams(lp);
-            mContentChildView.setTag(null);
-        }
-
         if (mContentChildView != null) {
             ViewCompat.setFitsSystemWindows(mContentChildView, false);
         }
     }
 
     /**
-     * 移除半透明矩形块
+     * 移除半透明矩形块，并还原内容布局的上边距
      */
     private static void removeStatusBarView(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Only the first tagged view is removed. Since every add is preceded by this removal, the
-        // two callers leave at most one in the decor.
-        View statusBarView = decor.findViewWithTag("statusBarView");
-        if (statusBarView != null) {
-            decor.removeView(statusBarView);
+        // The painted view is always a direct child of the decor. Since every add is preceded by
+        // this removal, the two callers leave at most one there.
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof StatusBarView) {
+                ((StatusBarView) child).pullChildBack();
+                decor.removeViewAt(i);
+            }
         }
     }
 
+    /**
+     * 与状态栏等高的矩形块，同时记录内容布局被下移的距离
+     */
+    private static class StatusBarView extends View {
+
+        // Weak, so content that the activity replaces later is not kept alive by this view.
+        private final WeakReference<View> mPushedChild;
+        private final int mPushedBy;
+
+        StatusBarView(Activity activity, View pushedChild, int pushedBy) {
+            super(activity);
+            mPushedChild = new WeakReference<View>(pushedChild);
+            mPushedBy = pushedBy;
+        }
+
+        /**
+         * 还原内容布局的上边距
+         */
+        void pullChildBack() {
+            View child = mPushedChild.get();
+            if (child == null) {
+                return;
+            }
+            // A replaced child may since have moved to a parent with other layout params.
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin -= mPushedBy;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
 
 }
